When a sport type has no member cards, its page shows an empty list and nothing else. It looks exactly the same while the list is still being fetched, and also when the fetch never gets an answer. In that last case the page offers no direct way to ask again.

The empty area should say which situation the user is in. While no answer has come, it should say so and let the user retry with a tap. Once the answer is an empty list, it should say so and let a tap start adding a card. Pages that have cards should look as they do now.

The page starts from nothing: onViewCreated creates ExtensionItemAdapter with mutableListOf() and hands it to mExtensionRv. From then on the only thing that changes the rows is onGetMemberCardListResult, which passes data.toMutableList() to setNewData. Between those two moments the adapter has zero items and the list area is blank, and nothing in this setup gives the adapter anything to draw in that case.

Three situations end up as the same blank area. The request may still be running, it may have failed or been lost, or it may have come back with an empty list. The first calls for patience, the second for another request, and the third for adding a card. The user cannot tell which applies. It is not a rare case either, because ExtensionInfoActivity creates one ExtensionFragment per sport type in its result, so a user who plays one sport probably meets several pages without cards.

The unanswered case is the worst of the three. According to the class comment, the list is requested once when the view is set up, and again after MemberCardActivity returns an OK result. If the first request gets no answer, the user would therefore have to save a card just to make the page ask again. A retry has to be reachable from the blank area itself.

The adapter library already supports this. setEmptyView takes a view that the adapter shows in place of rows whenever its data is empty, and hides again once there are items. I prefer that to toggling the visibility of a separate view next to mExtensionRv, because a separate view would need a layout change and a second place that decides whether the list is empty. With setEmptyView that decision stays with the adapter, and I only have to keep the text and the tap action correct.

The text depends on one fact: whether an answer has come since the last call to loadData. I keep that in mListAnswered and set it only through updateEmptyHint, which writes the flag and the matching text together, so the message and the tap action cannot disagree. Reading the adapter's size would not be enough, since the size is zero both before the answer and after an empty one.

loadData calls updateEmptyHint(false) before it calls the presenter. The order matters if the presenter ever answers synchronously, for example from local data: resetting the flag afterwards would overwrite a valid answer with the waiting text. Doing the reset inside loadData also covers every reload. A user who adds the first card and comes back with an OK result would otherwise read that there are no cards until the fresh list arrives, which contradicts what they have just done.

onGetMemberCardListResult calls updateEmptyHint(true) before setNewData, so the hint is already right when the adapter redraws. For a non-empty list the text is set as well, but the adapter does not show the view, so it has no visible effect. The existing replacement of the rows stays as it is, including the copy that toMutableList makes.

Take a sport type whose answer is an empty list. With the present lines the adapter goes from zero items to zero items and the page stays blank before and after the answer. With the new lines the page first shows "正在加载证件，如长时间无响应请点此重试", and once the answer arrives it shows "还没有证件，点此添加". A tap at that point runs goToMemberCard(null), where null stands for a new card.

Now take a first request that never gets an answer. Today the page stays blank indefinitely. With the change mListAnswered stays false, the waiting text stays on screen, and a tap calls loadData again. If that second request returns two cards, setNewData receives a list of two, the hint disappears and the two rows appear. I deliberately do not claim a failure in the text, because this code has no signal that separates a slow request from a failed one. The presenter or the base class may report errors in some other way, and that still has to be checked before anyone sharpens the wording.

Retrying can leave two requests in flight, and both may answer. That is harmless for the rows, since each answer replaces the whole list instead of appending to it. Rapid taps are a different matter, because each one would send a request or open another card screen. I therefore use clickWithTrigger, which the file already imports, for the hint too. It probably accepts any View and suppresses quick repeats, but I want to confirm that it is not limited to one kind of widget.

The hint is a plain TextView created in onViewCreated together with the adapter, so a recreated view gets a fresh hint with a current context, and the load that follows puts it into the waiting state. mEmptyHint is lateinit and is first written by loadData, so it has to exist before that call, just as mAdapter has to exist before a result arrives. Padding is given as 48 dp and converted with the display density, which makes 96 pixels at a density of 2. The two messages are constants in the companion object because the change stays within this class. They can move to string resources once the app needs translations.

A test should pin down the two states and the transitions between them. With a fake presenter that does not answer, the hint should show the waiting text and a tap should produce a second getMemberInfoCardList call with the same type ID. After an empty result, the text should change and a tap should start MemberCardActivity without a card. After a result with one card, the list should show that row and no hint. Finally, an OK result from the card screen while the list is empty should bring back the waiting text until the next answer.

@@ -5,15 +5,20 @@
  * set mPresenter.mView so that the answer comes back through onGetMemberCardListResult and
  * replaces the adapter's data. Every card opening goes to MemberCardActivity for a result. An OK
  * result reloads the list, so the list shows what that screen saved.
+ * While the adapter holds no card, a hint takes the place of the rows. It tells a list that has not
+ * been answered yet from one that is really empty. A tap on it asks again in the first case and
+ * adds a card in the second.
  */
 package com.ixbetra.gofly.user.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ui.fragment.BaseMvpFragment
 import com.ixbetra.gofly.R
@@ -37,12 +42,34 @@
     // Created in onViewCreated before loadData runs. A list result can therefore only arrive after
     // the adapter exists.
     private lateinit var mAdapter: ExtensionItemAdapter
+    // Shown by the adapter in place of rows while it holds no card. Created in onViewCreated before
+    // loadData runs, because loadData already writes its text.
+    private lateinit var mEmptyHint: TextView
+    // False from each loadData call until the next list result. Only updateEmptyHint sets it, so
+    // that the hint's text always matches what a tap on the hint does.
+    private var mListAnswered = false
 
     companion object {
         /**
          * Lets onActivityResult tell the card screen's answer apart from other results.
          */
         private const val REQUEST_MEMBER_CARD = 1
+
+        /**
+         * Shown until a list result arrives. A failed request looks the same from here as a slow
+         * one, so the text offers the retry without claiming a failure.
+         */
+        private const val HINT_WAITING = "正在加载证件，如长时间无响应请点此重试"
+
+        /**
+         * Shown when the list result holds no card.
+         */
+        private const val HINT_NO_CARD = "还没有证件，点此添加"
+
+        /**
+         * Space around the hint's text on every side, which also enlarges the area to tap.
+         */
+        private const val HINT_PADDING_DP = 48
 
         /**
          * @param dicTypeId 项目（运动类型）ID
@@ -71,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
         mAdapter = ExtensionItemAdapter(mutableListOf())
         mExtensionRv.adapter = mAdapter
+        // The adapter itself shows and hides this view, depending on whether its data is empty.
+        mEmptyHint = createEmptyHint()
+        mAdapter.setEmptyView(mEmptyHint)
         // The cast holds because the adapter's data only ever comes from the MemberCardInfo list
         // in onGetMemberCardListResult.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -96,7 +126,37 @@
         }
     }
 
+    /**
+     * The text is left out here, because loadData sets it right after the view is created.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.clickWithTrigger { onEmptyHintClick() }
+        return hint
+    }
+
+    /**
+     * Adds a card when the list is known to be empty, and asks for the list again otherwise.
+     */
+    private fun onEmptyHintClick() {
+        if (mListAnswered) {
+            goToMemberCard(null)
+        } else {
+            loadData()
+        }
+    }
+
+    private fun updateEmptyHint(answered: Boolean) {
+        mListAnswered = answered
+        mEmptyHint.text = if (answered) HINT_NO_CARD else HINT_WAITING
+    }
+
     private fun loadData() {
+        // Must come before the request, so that it can never overwrite the state of its answer.
+        updateEmptyHint(false)
         mPresenter.getMemberInfoCardList(mDicTypeId)
     }
 
@@ -112,6 +172,8 @@
     }
 
     override fun onGetMemberCardListResult(data: List<MemberCardInfo>) {
+        // Only visible when data is empty. Otherwise the adapter shows the rows instead.
+        updateEmptyHint(true)
         // toMutableList gives the adapter its own list, and setNewData replaces every row rather
         // than appending.
         mAdapter.setNewData(data.toMutableList())
